On the invoice context repair screen, rows can only be ticked one at a time, which is slow and error-prone on a long list. Let the operator tick or clear all repairable invoices at once from the checkbox column's header, leaving rows of other statuses unticked.

The checkbox column is set up with a cell factory, a fixed width of 40 and sorting switched off, and nothing there acts on more than one row. The selected flag of a view starts as false, RepairCheckBoxCell writes it and repairSelected reads it. An operator who wants to repair everything therefore has to click every row.

I put a plain CheckBox into the column header as its graphic. The column is not sortable, so a click there competes with no sort order, and a graphic needs no translated text and no new control in the view definition. The handler works over data and picks only views whose status is NEEDS_REPAIR, the one status the row checkbox is meant for. That probably matches what the filter toggle shows as well, since its purpose is to keep exactly those rows.

Simply copying the header's own state to the rows would go wrong once a single row is unticked by hand: the header would still look ticked, and the next click would clear everything. So the handler asks whether any repairable row is still unticked. With three NEEDS_REPAIR rows and one OK row, all unticked, there is no way today to reach three ticks without three clicks; with the header, one click sets the three to true and leaves the OK row at false. If one of the three is then unticked by hand, the next header click ticks it again, and the click after that clears all three. With no repairable rows the header falls back to unticked. It does not follow individual row clicks visually, which I accept.

When data changes, a listener resets the header, because newly created views start unticked and a ticked header would mislead. ListChangeListener needs an import for the cast. The comment on selected names RepairCheckBoxCell as the only writer, so it has to mention the header too. A test should pin down the mixed-status case, the partly ticked case and the reset after a reload.

@@ -47,6 +47,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Task;
@@ -168,6 +169,20 @@
 		// Each cell gets the same localized hint, shown as a tooltip when the checkbox is blocked.
 		colCheck.setCellFactory(col -> new RepairCheckBoxCell(
 			resourceBundle.getString("diagnostics.invoiceContextRepair.checkboxDisabledHint")));
+		CheckBox selectAll = new CheckBox();
+		// Ticks every NEEDS_REPAIR row, or clears them when all of them are already ticked; rows
+		// with any other status are left alone.
+		selectAll.setOnAction(e -> {
+			List<RepairCandidateView> repairable = data.stream()
+				.filter(v -> v.getProposal().status() == InvoiceContextRepairAdvisor.RepairStatus.NEEDS_REPAIR)
+				.toList();
+			boolean tick = repairable.stream().anyMatch(v -> !v.isSelected());
+			repairable.forEach(v -> v.selectedProperty().set(tick));
+			selectAll.setSelected(tick);
+		});
+		// A reload brings fresh, unticked views, so the header is reset along with them.
+		data.addListener((ListChangeListener<RepairCandidateView>) c -> selectAll.setSelected(false));
+		colCheck.setGraphic(selectAll);
 		colCheck.setSortable(false);
 		colCheck.setMinWidth(40);
 		colCheck.setMaxWidth(40);
@@ -694,7 +709,8 @@
 		private final FakturaRepairCandidateRow row;
 		private final InvoiceContextRepairAdvisor.RepairProposal proposal;
 		/**
-		 * Starts unchecked; RepairCheckBoxCell writes it and repairSelected reads it.
+		 * Starts unchecked; RepairCheckBoxCell and the checkbox in the column header write it and
+		 * repairSelected reads it.
 		 */
 		private final SimpleBooleanProperty selected = new SimpleBooleanProperty(false);
 
